The member's prize list mixes every lottery prize together, and only those with status 1 do anything when tapped. Staff serving a member have to tap through rows to find what can still be collected, and an empty list is just a blank screen. Let them switch between all prizes and only the collectable ones, with a count on each choice. All prizes stays the default. The choice should hold through a pull-down refresh and when the view is rebuilt, switching should start at the top, and a short message should appear when nothing matches.

Today the screen is a single pull-to-refresh list. A successful response empties `prizes`, adds every item it carries and calls `updateAdapter`, so the rows are exactly what the server sent. The one thing a row can do is in `onItemClick`: if the item's status is 1, `showQrcode` runs, and for any other status the tap does nothing.

That makes status 1 the distinction that matters, and nothing in this class brings it to the surface before a tap. Perhaps the row layout hints at it, but that belongs to the adapter and I have to check it separately. Even if it does, someone with a long prize history in front of them still has to scan for the useful rows. So the need is a way to narrow the list to prizes with status 1, plus a number saying how many there are.

The main design question is where the narrowing happens. Asking the server for a filtered list would need a request parameter I have no evidence for, and it would cost a round trip for data the fragment already has. The whole response arrives at once, so filtering in memory is enough and makes switching immediate.

The next question is which list the adapter sees. The adapter is built over `prizes` and later handed `prizes` again, and `onItemClick` indexes `prizes` by row position. If I keep `prizes` meaning "the rows on screen" and put the complete response in a new list, `allPrizes`, both of those stay correct without touching the adapter. The opposite choice, filtering inside the adapter, would leave the tap handler indexing a different list from the one displayed, which is precisely the bug to avoid.

Take a response with three prizes A, B and C whose statuses are 1, 2 and 1. At present `prizes` becomes A, B, C. Tapping C arrives as position 3, `position - 1` gives index 2, and C's code is shown. Tapping B arrives as position 2, gives index 1, and nothing happens because its status is 2.

With the new lines and the default choice, `allPrizes` and `prizes` both hold A, B, C, and those taps give the same results. The tabs read 全部(3) and 待领取(2). After choosing the second tab, `prizes` holds A, C. C is now at position 2, which gives index 1, and that is C in the narrowed list. Had the handler read `allPrizes` it would have found B there and done nothing, so this case is worth pinning in a test.

For the switch itself, I could add a header view to the `ListView`. The tap handler subtracts a fixed one from the position, probably because the pull-to-refresh widget contributes a header row of its own. Another header would shift every row and force that arithmetic to change. Placing the tabs above the list in a vertical `LinearLayout` keeps positions as they are. The list takes the remaining height through a weight of 1.

That means `onCreateView` returns the new container instead of the refresh view. The known caller creates the fragment and calls `setVips`, and neither of those changes. The container asks for the full width and height of its parent, which suits a page that so far consists of the list alone. How it sits inside the hosting screen still has to be checked on a device.

Order matters in `onCreateView`. `setupList` is what leads to loading, and the response handling now touches the tabs and the message, so those views have to exist first. I build the content before calling `setupList`, which holds even if a response is delivered very quickly.

There is a window before the first successful response where the tabs are visible but nothing is known. Showing 全部(0) or an empty message then would be a false statement. The adapter is only created once a response has been accepted, so `adapter == null` already says "nothing loaded yet". In that state the tabs show their plain names, and a tap only moves the highlight and remembers the choice; the first response is then shown through that choice.

Refresh and view recreation need the choice to persist. `pendingOnly` is a field of the fragment, and each accepted response goes through `showPrizes`, which applies it. If prize A comes back with status 2 after being collected, a refresh under the second tab leaves only C and the counts become 3 and 1. When the view is recreated with an adapter still held, the new tabs are painted from the stored choice and the stored lists by the `updateFilterBar` call at the end of `createContentView`. The field does not outlive the fragment object, and I think starting a fresh one on all prizes is right.

An empty result needs words, particularly now that narrowing can empty a list that has prizes. I use a separate text line between the tabs and the list rather than the list's own empty view, because the list then stays visible and can presumably still be pulled down. The wording depends on the choice: 暂无奖品 for all, 暂无待领取的奖品 for the narrowed one. It disappears as soon as there is a row.

Switching between lists of different length could leave the scroll offset somewhere meaningless, so `selectFilter` returns to the top after changing the rows. A refresh does not go through that method and so gets no such jump. Choosing the tab that is already active returns early, which avoids throwing away the reader's place for nothing.

The status comparison is now needed in three places: narrowing, counting and the tap. I put it in `isPending` so that the tab and the tap cannot drift apart, since a row listed as collectable that refuses a tap would be worse than having no tab. Tests should pin the default order and contents, the narrowed contents, the mapping from row to prize in both choices, the counts after a refresh, the message for each empty case, and the absence of both counts and message before the first response.

@@ -1,19 +1,24 @@
 /*
  * Shows the lottery prizes of one member in a pull-to-refresh list. For a prize whose status is 1,
- * it shows a QR code dialog built from the store id and the prize's gift code. Every load, on
- * creation or on pull-down, clears the prizes list and refills it from the response, so there is
- * no paging. setVips must be called before the view is created, because the request and the QR
- * data both read it.
+ * it shows a QR code dialog built from the store id and the prize's gift code. Two tabs above the
+ * list choose between all prizes and only those with status 1. Every load, on creation or on
+ * pull-down, replaces all prizes with the response, so there is no paging, and the rows are then
+ * picked again for the chosen tab. setVips must be called before the view is created, because the
+ * request and the QR data both read it.
  */
 package wxsh.storeshare.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,7 +53,16 @@
 	
 	private Vips vips;
 	
+	private TextView allTab;
+	private TextView pendingTab;
+	private TextView emptyView;
+	
+	/** Every prize of the last accepted response. */
+	private ArrayList<ActiveCommon.Item> allPrizes = new ArrayList<ActiveCommon.Item>();
+	/** The rows on screen: all prizes, or only the pending ones when pendingOnly is set. */
 	private ArrayList<ActiveCommon.Item> prizes = new ArrayList<ActiveCommon.Item>();
+	
+	private boolean pendingOnly = false;
 
 	public void setVips(Vips vips) {
 		this.vips = vips;
@@ -65,8 +79,62 @@
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
+		// The tabs must exist before the request starts, because its response updates them.
+		View content = createContentView();
     	setupList();
-		return refreshListView;
+		return content;
+	}
+
+	/**
+	 * Puts the tabs and the empty message above the list. They are not list headers, so the row
+	 * positions of the list stay as they are.
+	 */
+	private View createContentView() {
+		LinearLayout tabs = new LinearLayout(activity);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tabs.setBackgroundColor(Color.WHITE);
+		allTab = createTab("全部", false);
+		pendingTab = createTab("待领取", true);
+		tabs.addView(allTab);
+		tabs.addView(pendingTab);
+
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, dpToPx(24), 0, dpToPx(24));
+		emptyView.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(tabs, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(refreshListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		updateFilterBar();
+		return content;
+	}
+
+	private TextView createTab(String label, final boolean onlyPending) {
+		TextView tab = new TextView(activity);
+		tab.setText(label);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, dpToPx(12), 0, dpToPx(12));
+		tab.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(onlyPending);
+			}
+		});
+		return tab;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void setupList() {
@@ -102,12 +170,12 @@
 									&& data.getData() != null) {
 								// Clearing before adding makes each response a full replacement,
 								// so repeated refreshes don't duplicate prizes.
-								prizes.clear();
+								allPrizes.clear();
 								if (!ListViewUtil.isEmpty(data.getData()
 										.getItems())) {
-									prizes.addAll(data.getData().getItems());
+									allPrizes.addAll(data.getData().getItems());
 								}
-								updateAdapter();
+								showPrizes();
 							}
 						} catch (Exception e) {
 							// an unparsable response leaves the list unchanged
@@ -135,6 +203,56 @@
 			adapter.setItems(prizes);
 		}
     }
+
+	/** Status 1 is the only status whose prize opens the QR code on tap. */
+	private boolean isPending(ActiveCommon.Item item) {
+		return item.getStatus() == 1;
+	}
+
+	private void selectFilter(boolean onlyPending) {
+		if (pendingOnly == onlyPending) {
+			return;
+		}
+		pendingOnly = onlyPending;
+		if (adapter == null) {
+			// Nothing is loaded yet: only the highlight moves, the first response does the rest.
+			updateFilterBar();
+			return;
+		}
+		showPrizes();
+		listView.setSelection(0);
+	}
+
+	/** Refills the rows from all prizes according to the chosen tab. */
+	private void showPrizes() {
+		prizes.clear();
+		for (ActiveCommon.Item item : allPrizes) {
+			if (!pendingOnly || isPending(item)) {
+				prizes.add(item);
+			}
+		}
+		updateAdapter();
+		updateFilterBar();
+	}
+
+	private void updateFilterBar() {
+		allTab.setTextColor(pendingOnly ? Color.GRAY : Color.BLACK);
+		pendingTab.setTextColor(pendingOnly ? Color.BLACK : Color.GRAY);
+		// Without an adapter no response has been accepted, so counts would be wrong.
+		if (adapter == null) {
+			return;
+		}
+		int pendingCount = 0;
+		for (ActiveCommon.Item item : allPrizes) {
+			if (isPending(item)) {
+				pendingCount++;
+			}
+		}
+		allTab.setText("全部(" + allPrizes.size() + ")");
+		pendingTab.setText("待领取(" + pendingCount + ")");
+		emptyView.setText(pendingOnly ? "暂无待领取的奖品" : "暂无奖品");
+		emptyView.setVisibility(prizes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onResume(){
@@ -172,9 +290,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is shifted down by one to index prizes; a prize with any status other
-		// than 1 does nothing on tap.
-		if(prizes.get(position - 1).getStatus() == 1) {
+		// The row position is shifted down by one to index prizes, which holds the rows of the
+		// chosen tab; a prize with any status other than 1 does nothing on tap.
+		if(isPending(prizes.get(position - 1))) {
 			showQrcode(position - 1);
 		}
 	}
